A waiting host is allowed to drop a shared load request from inside one of its callbacks, but the request does not cope with that. The notification loops iterate the live host list, which clearing empties halfway through. A request that has been dropped still starts its next stage. When it finally finishes or fails, it removes whatever request is stored under the same string, which may be a newer one started by another host.

Every host that was waiting should still be told the result. A dropped request should stop where it is, and it should never disturb a request that replaced it.

Today each GetActRequest tells its hosts about a stage result, except load success, by iterating mWaitDataHosts directly with a for-each loop. The error paths then call GetActManager.getInstance().removeRequest(requestString). That removal looks up whatever is stored under the string, calls clearRequest on it and drops it from the map. clearRequest cancels the stage tasks and empties mWaitDataHosts.

Hosts do call removeRequest themselves, with their URL or with the request string of the request they obtained, and at least some of them probably do so while reacting to a callback. That is where the current design breaks.

The first breakage is the iteration. Suppose a host's onDownloadError, onExtractError or onLoadDataError callback calls removeRequest for the request that is notifying it. clearRequest then empties the very ArrayList that the for-each loop is walking. With a single host, the iterator's cursor is 1 after the first element and the list size is now 0. The cursor check still reports another element, and the next step throws ConcurrentModificationException. So even the simplest case, one host that cleans up after an error, throws out of the callback chain. With several hosts the remaining ones are never told anything.

notifyAllLoadDataSuccess avoids the exception because it pops hosts from the end of the live list. But if a host clears the request from its onLoadDataSuccess, the list becomes empty and the while loop stops. Every host that has not yet been served misses the data.

The second breakage is the chaining. onDownloadFinished calls notifyAllDownloadSuccess and then startDirTask unconditionally. onExtractFinished calls notifyAllExtractSuccess and then startLoadDataTask unconditionally. If a host dropped the request during the success notification, the download case happens to stall, because getContext finds no host. startLoadDataTask, however, needs no Context. It either creates a brand-new LoadDataTask on a request that nobody tracks any more, or, when data.json is missing, deletes the directory and calls onLoadDataResult(0, null) synchronously. From there notifyAllLoadDataError calls CacheUtils.getInstance(getContext()) with a null Context. It then calls removeRequest(requestString), and by that time the map may already hold a fresh request for the same directory, created by another host after the first one was dropped. That fresh request gets cleared and its hosts are silently forgotten.

The root cause is the same in both breakages. The request has no memory of having been cleared, and it identifies itself to the manager only by its string, not by identity.

I want three things. A cleared request should know that it is cleared. Notification should walk a snapshot of the hosts rather than the live list. A request should remove itself from the manager only if it is still the entry stored under its string.

For the first, GetActRequest gets a boolean that clearRequest sets after emptying the host list. The five terminal listener callbacks, onDownloadError, onDownloadFinished, onExtractError, onExtractFinished and onLoadDataResult, return immediately when it is set. The two chaining points re-check it after notifying hosts, so startDirTask after a successful download and startLoadDataTask after a successful extraction run only if no host dropped the request in the meantime. The start callbacks stay as they are; they do nothing today anyway. The synchronous failure inside startLoadDataTask still goes through onLoadDataResult, which is fine because startLoadDataTask is now never reached on a cleared request.

For the second, a small helper returns new ArrayList<>(mWaitDataHosts), and every notifyAll method iterates that copy. In notifyAllLoadDataSuccess I keep the documented contract: hosts are taken from the end, each one is removed from the live list before its callback, and each is told once in reverse order of registration. Only the source of the walk changes, from the live list to the copy. Removing a host from the live list after a clear is a harmless no-op. The one narrowing is a host that joins through addWaitActiveViews while the success callbacks are running. The old while loop would have served it, and the copy does not. I accept that: joining a request from inside another host's success callback is not a pattern the callers suggest. The comment above the method is rewritten to describe the copy.

For the third, the manager gets a private method that takes the request itself. It clears the request and drops the map entry only when mInFlightRequests.get(url) == request, keeping the existing order of clearing before removal. It is private to GetActManager, but the nested class can still reach it. The public removeRequest(String) stays exactly as it is, because hosts call it with plain strings and rely on it clearing whatever is in flight.

Inside GetActRequest, every removeRequest(requestString) call moves to the identity-checked method: both error notifications, the load-data error, and the load-data success. For a request that was never put into the manager, nothing changes, since neither the old nor the new call finds it. That keeps the file header's remark true, that removal only has an effect if the caller put the request in.

I considered narrower alternatives the code hints at. One is null-checking getContext before CacheUtils.getInstance in notifyAllLoadDataError. That would hide the symptom while the stale load task still ran and the stale request still evicted its successor. Another is cancelling only in clearRequest and trusting the tasks' cancel and clearTask to suppress late callbacks. That probably covers truly asynchronous results, but not the synchronous chain from a success notification into the next stage, which is where the damage happens. A third is copying the list only on the error paths. That would leave notifyAllLoadDataSuccess losing hosts.

Take one example. Hosts A and B wait on a URL and the download fails. Under the present lines, A.onDownloadError calls removeRequest(url), the list is emptied, and the loop throws ConcurrentModificationException before B hears anything. Under the new lines, both A and B receive onDownloadError. Afterwards the identity check sees the entry is already gone and does nothing.

A second example: the archive for directory D extracts successfully with one host. That host's onExtractSuccess removes the request, and a second view immediately creates and puts a new request for D. Today the old request goes on to startLoadDataTask(D). If data.json is absent it deletes D, reads the cache with a null Context, and finally removes the second view's request. With the change, onExtractFinished sees the flag and stops, and the new request for D is untouched.

Comments that become wrong need mending. The clearRequest description now mentions the flag. The download-success note says the request stays in flight unless a host drops it. The error-notification note says only this request is removed. The load-error note no longer refers to removeRequest emptying the list.

Tests should pin down several cases. A host that calls removeRequest from onDownloadError, onExtractError or onLoadDataError no longer throws, and its sibling hosts are still notified. A host that clears the request from onExtractSuccess stops the load stage, so no LoadDataTask is created and the directory is not deleted. A stale request finishing after a same-string replacement leaves the replacement in flight. And load success with three hosts still reaches them in reverse registration order, even when the first notified host drops the request.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Drops the given request only while it is still the one stored under its request string, so
+     * a request that was already removed cannot take out a newer request for the same source.
+     */
+    private void removeRequestIfCurrent(GetActRequest request) {
+        String url = request.getRequestString();
+        if (url != null && mInFlightRequests.get(url) == request) {
+            request.clearRequest();
+            mInFlightRequests.remove(url);
+        }
+    }
+
     public boolean isRequestInFlight(String url) {
         return url != null && mInFlightRequests.containsKey(url);
     }
@@ -129,6 +141,11 @@
          */
         private final List<GetActInterface> mWaitDataHosts = new ArrayList<>();
         private String requestString;
+        /**
+         * Set by clearRequest. A cleared request has been dropped by its hosts or the manager, so it
+         * starts no further stage and ignores any task callback that still arrives.
+         */
+        private boolean mCleared = false;
 
         public GetActRequest(String requestString, int loadType, GetActInterface owner) {
             this.requestString = requestString;
@@ -242,8 +259,8 @@
         }
 
         /**
-         * Cancels whichever stage task exists and empties the host list, so any later notification
-         * from this request reaches no host.
+         * Cancels whichever stage task exists, empties the host list and marks the request as
+         * cleared, so no later stage starts and any late task callback is ignored.
          */
         public void clearRequest(){
             if (downloadTask != null) {
@@ -264,36 +281,47 @@
                 loadDataTask = null;
             }
             mWaitDataHosts.clear();
+            mCleared = true;
+        }
+
+        /**
+         * Notifications walk a copy of the host list, so a host that removes itself or the whole
+         * request from inside its callback neither breaks the walk nor keeps the other hosts from
+         * being told.
+         */
+        private List<GetActInterface> copyWaitDataHosts() {
+            return new ArrayList<>(mWaitDataHosts);
         }
 
         /**
          * After every host is told, the request removes itself from the manager, which also
-         * cancels its tasks.
+         * cancels its tasks. Only this request is removed, never a newer one stored under the same
+         * string.
          */
         private void notifyAllDownloadError() {
-            for (GetActInterface view : mWaitDataHosts) {
+            for (GetActInterface view : copyWaitDataHosts()) {
                 view.onDownloadError();
             }
-            GetActManager.getInstance().removeRequest(requestString);
+            GetActManager.getInstance().removeRequestIfCurrent(this);
         }
 
         /**
          * Only the finished download task is released here. The request stays in flight because
-         * extraction of the downloaded file follows.
+         * extraction of the downloaded file follows, unless a host drops it from its callback.
          */
         private void notifyAllDownloadSuccess(String filePath) {
             downloadTask.clearTask();
             downloadTask = null;
-            for (GetActInterface view : mWaitDataHosts) {
+            for (GetActInterface view : copyWaitDataHosts()) {
                 view.onDownloadSuccess(filePath);
             }
         }
 
         private void notifyAllExtractError(String dir) {
-            for (GetActInterface view : mWaitDataHosts) {
+            for (GetActInterface view : copyWaitDataHosts()) {
                 view.onExtractError(dir);
             }
-            GetActManager.getInstance().removeRequest(requestString);
+            GetActManager.getInstance().removeRequestIfCurrent(this);
         }
 
         /**
@@ -307,38 +335,40 @@
             CacheUtils cacheUtils = CacheUtils.getInstance(getContext());
             cacheUtils.saveToSharedPreferences(requestString, dir);
 
-            for (GetActInterface view : mWaitDataHosts) {
+            for (GetActInterface view : copyWaitDataHosts()) {
                 view.onExtractSuccess(dir);
             }
         }
 
 
         /**
-         * Takes hosts from the end and removes each one before its callback. Each host is
-         * therefore notified once, in reverse order of registration, and the list is already empty
-         * when removeRequest runs.
+         * Takes hosts from the end of a copy of the list and removes each one from the list before
+         * its callback. Each host waiting when the data arrives is therefore notified once, in
+         * reverse order of registration, even if an earlier host drops the whole request from its
+         * callback.
          */
         private void notifyAllLoadDataSuccess(ActiveData activeData) {
-            while (mWaitDataHosts.size() > 0) {
-                GetActInterface view = mWaitDataHosts.get(mWaitDataHosts.size() - 1);
+            List<GetActInterface> hosts = copyWaitDataHosts();
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                GetActInterface view = hosts.get(i);
                 mWaitDataHosts.remove(view);
                 view.onLoadDataSuccess(activeData);
             }
-            GetActManager.getInstance().removeRequest(requestString);
-        }
-
-        /**
-         * The Context is read before removeRequest empties the host list. The cached entry for
-         * this request string is dropped.
+            GetActManager.getInstance().removeRequestIfCurrent(this);
+        }
+
+        /**
+         * The Context is read before the request is removed and its host list emptied. The cached
+         * entry for this request string is dropped.
          */
         private void notifyAllLoadDataError() {
             CacheUtils cacheUtils = CacheUtils.getInstance(getContext());
             cacheUtils.removeSharedPreference(requestString);
 
-            for (GetActInterface view : mWaitDataHosts) {
+            for (GetActInterface view : copyWaitDataHosts()) {
                 view.onLoadDataError();
             }
-            GetActManager.getInstance().removeRequest(requestString);
+            GetActManager.getInstance().removeRequestIfCurrent(this);
         }
 
         @Override
@@ -347,16 +377,25 @@
 
         @Override
         public void onDownloadError(int errCode) {
+            if (mCleared) {
+                return;
+            }
             notifyAllDownloadError();
         }
 
         @Override
         public void onDownloadFinished(int result, String filePath) {
+            if (mCleared) {
+                return;
+            }
             // A result of 1 counts as success, and any other value counts as failure. A successful
-            // download chains straight into extracting the downloaded file from disk.
+            // download chains straight into extracting the downloaded file from disk, unless a
+            // host dropped the request while being notified.
             if (1 == result) {
                 notifyAllDownloadSuccess(filePath);
-                startDirTask(filePath, false);
+                if (!mCleared) {
+                    startDirTask(filePath, false);
+                }
             } else {
                 notifyAllDownloadError();
             }
@@ -369,17 +408,26 @@
 
         @Override
         public void onExtractError(String errCode) {
+            if (mCleared) {
+                return;
+            }
             // The error code string is passed to each host as the dir argument of onExtractError.
             notifyAllExtractError(errCode);
         }
 
         @Override
         public void onExtractFinished(int result, String dir) {
+            if (mCleared) {
+                return;
+            }
             // Success needs both a result of 1 and a non-null directory. Otherwise hosts receive
-            // the literal "error" as the directory.
+            // the literal "error" as the directory. Loading starts only if no host dropped the
+            // request while being notified.
             if (result == 1 && dir != null) {
                 notifyAllExtractSuccess(dir);
-                startLoadDataTask(dir);
+                if (!mCleared) {
+                    startLoadDataTask(dir);
+                }
             } else {
                 notifyAllExtractError("error");
             }
@@ -387,6 +435,9 @@
 
         @Override
         public <T> void onLoadDataResult(int result, T data) {
+            if (mCleared) {
+                return;
+            }
             // The data is cast to ActiveData, which matches the type given to LoadDataTask in
             // startLoadDataTask.
             if (result == 1) {
